The live-flag subscription behind the photo-to-sticker bottom bar always observes from the STARTED lifecycle state, with no way to ask for anything else. A scene that wants the flag only while it is in the foreground, or as early as creation, cannot reuse this block. Let the code that builds the block choose the minimum lifecycle state for the subscription. Anyone who does not choose must keep getting STARTED, through the same construction call as today. States below CREATED make no sense for a subscription and should be refused with an IllegalArgumentException when the block is built.

The block has one job: when it runs, it registers a BottomBarFlagObserver on the scene's flow state through observeFlow. Everything about that registration comes from captured fields except the property accessor, which is fixed as IsLiveEnabledAccessor.INSTANCE, and the lifecycle threshold, which is written into the call as Lifecycle.State.STARTED. The scene and both state holders can differ per instance, while the moment at which observation becomes active cannot. That literal is the whole cause of the limitation.

The threshold belongs with the other captured values, so I make it a fourth field and hand it to observeFlow in place of the literal. Passing it at run time is not an option, because invoke has the fixed Function2 shape of a scope and a continuation. Reading it from the scene would mean asking ComposeStickerFragment for something it probably does not offer, and it would tie the choice to the fragment and not to this subscription. A settable field would be worse still, since a change made after the block has run would silently have no effect.

Existing construction has to keep working, so the four-argument constructor stays with its exact signature and delegates with STARTED. The new constructor takes the state just before the continuation, which keeps the continuation last as it is today. The two differ in argument count, so no present call can become ambiguous. Only the fuller constructor calls super, so the remark about arity 2 moves along with it.

The easy thing to miss is create. Each invoke builds a copy through create and runs that copy, not the instance the caller constructed. If create went on using the four-argument form, a chosen state would be stored on the outer instance and then lost, and the subscription would quietly fall back to STARTED. It would compile and look right, so create has to pass the field on explicitly. The header comment counts three captured fields, and the comment above the observeFlow call says STARTED is passed; both would become false, so they change as well.

Opening the choice also lets in values that cannot work. Lifecycle.State orders its constants DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period in which a scene can usefully observe anything. What observeFlow does with them still has to be checked, and I would rather not depend on it. Testing isAtLeast(CREATED) in the constructor refuses both with an IllegalArgumentException that names the offending state, at the place where the mistake is made and not later inside a coroutine. The default path passes this test trivially, so present callers never meet the exception.

Take two examples. A caller that gives the scene, two holders and a continuation reaches observeFlow with STARTED today, and afterwards it still does, by way of the delegating constructor and the copy. A caller that wants RESUMED has no means of saying so now: the call passes STARTED whatever the caller intends. With the new constructor, RESUMED is stored, carried through create and given to observeFlow, so the holders are probably updated only while the scene is resumed. Passing INITIALIZED fails at construction with the text "minActiveState must be at least CREATED, was INITIALIZED".

A test should go through invoke and not call invokeSuspend directly on the constructed instance, because only invoke exercises the copy. With a scene that records the state given to observeFlow, it should pin STARTED for the four-argument form and RESUMED when that is requested. CREATED deserves a case of its own, being the lowest accepted value and the one an off-by-one in the comparison would reject. DESTROYED and INITIALIZED should each throw. Invoking one instance twice and seeing the same state both times would confirm that the copies take the field from the instance.

@@ -1,8 +1,10 @@
 /*
  * A one-shot coroutine block that, when run, subscribes a BottomBarFlagObserver to the scene's
  * flow state for the property selected by IsLiveEnabledAccessor, tied to the scene's lifecycle.
+ * The minimum lifecycle state for the subscription is chosen at construction and is STARTED unless
+ * the caller asks for another one.
  * The observer gets the scene plus two boolean state holders, so later emissions update those
- * holders rather than this block. create() copies the three captured fields into a fresh instance
+ * holders rather than this block. create() copies the four captured fields into a fresh instance
  * bound to a new continuation, and invoke() runs that copy's invokeSuspend at once. The body never
  * suspends, so the block finishes as soon as the subscription is registered.
  */
@@ -18,19 +20,33 @@
     public final ComposeStickerFragment $scene;
     public final StateHolder<Boolean> $visibleState;
     public final StateHolder<Boolean> $state;
+    public final Lifecycle.State $minActiveState;
 
+    // Subscribes with STARTED as the minimum lifecycle state.
+    public Photo2StickerBottomBarCollector(ComposeStickerFragment composeStickerFragment, StateHolder<Boolean> mutableState, StateHolder<Boolean> mutableState2, CoroutineContinuation<? super Photo2StickerBottomBarCollector> continuation) {
+        this(composeStickerFragment, mutableState, mutableState2, Lifecycle.State.STARTED, continuation);
+    }
+
+    // minActiveState is the lifecycle state handed to observeFlow. DESTROYED and INITIALIZED are
+    // refused here, because a scene in either state has nothing to observe for.
     // The arity 2 passed to super matches the two parameters of Function2: a scope and a
     // continuation.
-    public Photo2StickerBottomBarCollector(ComposeStickerFragment composeStickerFragment, StateHolder<Boolean> mutableState, StateHolder<Boolean> mutableState2, CoroutineContinuation<? super Photo2StickerBottomBarCollector> continuation) {
+    public Photo2StickerBottomBarCollector(ComposeStickerFragment composeStickerFragment, StateHolder<Boolean> mutableState, StateHolder<Boolean> mutableState2, Lifecycle.State minActiveState, CoroutineContinuation<? super Photo2StickerBottomBarCollector> continuation) {
         super(2, continuation);
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.$scene = composeStickerFragment;
         this.$visibleState = mutableState;
         this.$state = mutableState2;
+        this.$minActiveState = minActiveState;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return new Photo2StickerBottomBarCollector(this.$scene, this.$visibleState, this.$state, (CoroutineContinuation<? super Photo2StickerBottomBarCollector>) continuation);
+        // The chosen state has to travel with the copy, since invoke() runs the copy and not this
+        // instance.
+        return new Photo2StickerBottomBarCollector(this.$scene, this.$visibleState, this.$state, this.$minActiveState, (CoroutineContinuation<? super Photo2StickerBottomBarCollector>) continuation);
     }
 
     @Override
@@ -51,9 +67,9 @@
         // base type.
         BaseEditFragment baseEditFragment = this.$scene;
         BottomBarFlagObserver observer = new BottomBarFlagObserver(this.$scene, this.$visibleState, this.$state);
-        // STARTED is passed as the lifecycle state for the subscription, and the observer is built
-        // fresh on each run of this block.
-        baseEditFragment.observeFlow(baseEditFragment.getFlowState(), IsLiveEnabledAccessor.INSTANCE, Lifecycle.State.STARTED, observer);
+        // The state chosen at construction is passed as the lifecycle state for the subscription,
+        // and the observer is built fresh on each run of this block.
+        baseEditFragment.observeFlow(baseEditFragment.getFlowState(), IsLiveEnabledAccessor.INSTANCE, this.$minActiveState, observer);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("Photo2StickerBottomBarScene@5c72.onViewCreated$3$5$1");
         return unit;
